Zoned mesh bars always stand on data value zero. When the data lies far from zero, or matters only relative to some target value, every bar carries a long stretch that says nothing, and values short of the target cannot hang below it. A subclass should be able to choose the data value its bars stand on, with zero remaining the default. Bars standing wholly above the highest contour level should also take that level's color. Today, when all levels are negative, they get the lowest zone's color, and a raised base would make that case common.

The bar starts at new Point3d(x, yval, 0.0), so data value zero is fixed as the point where every bar begins. The same zero then appears in the tests that shape the bar: zval >= 0.0 picks the rising or the falling branch, levels[j] < 0.0 skips levels in the rising walk, levels[j] <= 0.0 finds the first level for the falling walk, and levels[i] > 0.0 guards that walk. These are all one idea, the base of the bar, written as separate literals.

That is fine for data scattered around zero. For data between, say, 90 and 110 it means each bar is mostly a column from 0 to 90 that is identical everywhere, and the part that differs is a small piece at the top. It also means a value of 95 against a target of 100 is drawn as a rise, never as a shortfall. So I want one base value that all of those tests and the starting point share.

The obvious shape would be another constructor argument kept in a field. I don't trust that here. The existing constructor does nothing but call super, and the bars are probably built somewhere inside that call, since createDataBar is a protected method the superclass is meant to drive. If so, a field set after super returns would still hold 0.0 when the bars are made, and the option would silently do nothing. That has to be checked in the superclass, but I would rather pick a form that works either way.

A protected method that returns the base, with 0.0 as its default, does work either way: an override is in force even while the superclass constructor runs. It also matches how this class already customizes bars, by overriding a protected method. The price is that an override must not lean on fields its own constructor sets, and the comment on getBarBaseValue says so plainly. I ask for the value once at the top of createDataBar and keep it in a local, so one bar can't mix two answers.

The base is in data units and goes through t like every other point, so the caller must not transform it beforehand. The level comparisons also happen in data units, which means the same number serves both the geometry and the zone tests without conversion.

Coloring needs more thought than the literals do. Going up, a segment takes the color of the level above it; going down, the color of the level below it. Seen from the base, that is a single rule: each segment wears the color of the next level out. I keep that rule and write it into the class comment. One consequence is that the same data range can wear one color in a rising bar and a different one in a falling bar. That follows from how the two walks already choose colors, and changing it would repaint falling bars for everybody who uses the default base.

There is one place where the rising walk breaks its own rule. zoneColor begins as the color at contour.contourIndex(0), and a level under zero is skipped before its color is looked up. If every level is skipped, the bar keeps that initial color, the lowest zone's, although it stands above the highest level. With base zero this takes a set of entirely negative levels. With a raised base it only takes a base above the top level, which is an ordinary choice, so leaving it would make the new option paint bars wrongly.

The cure is to look the color up before deciding to skip. Since the levels ascend, the last skipped level leaves its color behind only if no later level replaces it. As soon as one level lies at or above the base, its own lookup overwrites the earlier one, and the result is what it is now. I prefer this to a separate search for the highest level, because it adds no second rule about which level counts.

Take levels 5, 10 and 20 with zval 15. Today the bar is made of 0 to 5 in zone 0's color, 5 to 10 in zone 1's and 10 to 15 in zone 2's. With a base of 8, level 5 is skipped, the first segment is 8 to 10 in zone 1's color, and the last is 10 to 15 in zone 2's. With the same base and zval 2, today's test 2 >= 0.0 gives a rising bar from 0 to 2; the new test 2 >= 8 fails, the search settles on level 5, and the bar runs down from 8 instead.

For the color case, take levels -10 and -5 with zval 3 and the default base. Now both levels are skipped and the bar shows the color found through contourIndex(0). Afterwards the second level's lookup has run, so it shows the color found through contourIndex(1). This is the only visible difference I intend for code that leaves the base alone, and it needs at least two levels, all negative, whose styles differ in color.

At the edges, a value equal to the base goes to the rising branch, just as zero does today. A level exactly on the base is not skipped in either direction, again as a level at zero is treated now. If no level lies at or below the base, the search ends with j at -1 and the whole falling bar is built after the branch in the initial color, which is correct because that bar lies under every level. A base that is not a number would make the comparisons meaningless, so the method comment asks for a finite value and I add no check.

Tests should pin the default first: the 5, 10, 20 example must keep its three segments and their colors. Then a subclass returning 8 should be checked with values 15, 2 and 8, and a subclass returning 25 with value 30 should show the color of level 20. Finally, the all-negative case should be asserted with two distinct colors, so that the lookup order can't slip back unnoticed.

@@ -17,6 +17,10 @@
 
 /**
  * Class creates bar objects for the elevation style bars.
+ * <p>
+ * Each bar runs from a base value to its data value. Every segment takes the
+ * color of the next contour level out from the base; past the outermost level
+ * the color of that level is kept.
  *
  **/
 public class JCZonedMeshDataBars extends JCDataBars {
@@ -30,6 +34,26 @@
     {
         super(bar, t, d3g, dataInverted, color, false);
     }
+
+	/**
+	 * Returns the data value on which the bars stand. Bars with a data value
+	 * at or above it rise from it, all others hang down from it.
+	 * <p>
+	 * Subclasses may override this to stand the bars on a value other than
+	 * zero, for example a target value or the lower end of the data range.
+	 * The result has to be a finite number in data units; it is transformed
+	 * together with the other points of the bar.
+	 * <p>
+	 * The method is called once for each bar, possibly while the superclass
+	 * constructor is still running. An override must therefore not rely on
+	 * fields which its own constructor sets.
+	 *
+	 * @return the data value of the base of the bars, 0.0 by default
+	 **/
+	protected double getBarBaseValue()
+	{
+		return 0.0;
+	}
 
 	// Description copied from superclass.
 	protected JCShape3D createDataBar(Matrix4d t, 
@@ -57,23 +81,28 @@
 		Color barColor = ((JCContourStyle)styles.get(contour.contourIndex(0)))
 		            .getFillStyle().getColor();
 		Color3f zoneColor = new Color3f(barColor);
+		// data value the bar stands on, asked for once so that the whole bar agrees on it
+		double baseValue = getBarBaseValue();
         // create base point of bar. This point moves with each color region.
-		basePt = new Point3d(x, yval, 0.0);
-		// The base sits at data z 0 and is transformed once; each segment then starts where the
-		// previous one ended.
+		basePt = new Point3d(x, yval, baseValue);
+		// The base sits at data z baseValue and is transformed once; each segment then starts
+		// where the previous one ended.
 		t.transform(basePt);
 		boolean closed = false;
 		boolean newBar = true;
 		
-		// Example with levels 5, 10, 20 and zval 15: segments 0–5 in zone 0's color, 5–10 in zone
-		// 1's, then the final 10–15 in zone 2's.
-		if (zval >= 0.0) {
+		// Example with base 0, levels 5, 10, 20 and zval 15: segments 0–5 in zone 0's color, 5–10
+		// in zone 1's, then the final 10–15 in zone 2's. With base 8 the same value gives 8–10 in
+		// zone 1's color and the final 10–15 in zone 2's.
+		if (zval >= baseValue) {
 			for (int j = 0; j < clLen; j++) {
-                // Don't show data bars in negative levels.
-				if (levels[j] < 0.0) continue;
+				// The color is looked up for skipped levels too, so that a bar standing above
+				// all levels gets the color of the highest one.
 				barColor = ((JCContourStyle)styles.get(contour.contourIndex(j)))
 				            .getFillStyle().getColor();
 				zoneColor = new Color3f(barColor);
+                // Don't show data bars in levels below the base.
+				if (levels[j] < baseValue) continue;
 				
 				// the rest of the bar is added after the loop
 				if (levels[j] >= zval)
@@ -92,11 +121,12 @@
 				closed = false;
 				newBar = false;
 			}
-		} else {//negative range
-			// When no level is <= 0, j ends at -1 and the whole bar is built after this branch.
+		} else {//range below the base
+			// When no level is <= baseValue, j ends at -1 and the whole bar is built after this
+			// branch, in the color of the first color region.
 			int j;
-            // get the last, highest, non-positive level
-    		for (j = clLen - 1; j >= 0 && !(levels[j] <= 0.0); j--) {}
+            // get the last, highest, level that is not above the base
+    		for (j = clLen - 1; j >= 0 && !(levels[j] <= baseValue); j--) {}
 			if (j >= 0) {
 			barColor = ((JCContourStyle)styles.get(contour.contourIndex(j)))
 			            .getFillStyle().getColor();
@@ -120,7 +150,7 @@
 			geometryArrayList.add(bar.getGeometryArray());
 			// Walks down from that same level toward zval, so level j is tested again.
 			for (int i = j; i >= 0; i--) {
-				if (levels[i] > 0.0) continue;
+				if (levels[i] > baseValue) continue;
 				barColor = ((JCContourStyle)styles.get(contour.contourIndex(i)))
 				            .getFillStyle().getColor();
 				zoneColor = new Color3f(barColor);
